A callback session carries one status text for the running countdown and another for when it has run out. Its timer likewise has normal and end colours for the track and background. Nothing in the model says which of each pair applies at a given moment, so every screen has to work that out from raw nullable seconds. We want the session and its timer to answer, for a number of seconds since the session arrived, what time is left, what share of the countdown remains, and which text and colours to show. Parsing must stay unchanged.

CallbackSession is a plain holder today. Next to timerData it has callbackStatusText and callbackStatusEndText, and the only statement of how the two texts relate is the comment saying that the second is shown once the timer has run out. TimerData has the same kind of pairing, because bgColor is matched by endBgColor and trackColor by endTrackColor. The class ends right after its constructor, so the rule that selects one value of each pair is not expressed in code anywhere in the model.

The need comes from remainingTime being a snapshot. It holds the seconds left when the server answered, and it is a nullable Long, so it does not say by itself whether the countdown is over at a later moment. A screen must subtract the time that has passed, stop at zero, handle a missing value and then pick the text and the two colours consistently. CallbackActivityVM takes the whole session in handleCallbackSession, so that arithmetic probably ends up there or in a view, away from the fields it interprets.

I put the rule into the model as functions that take the elapsed seconds. TimerData gets remainingTimeAt, and hasEndedAt is defined as that result being zero. The colour functions and the session's statusTextAt all ask hasEndedAt, so the text and the colours cannot disagree about when the countdown ends. The alternative is to make remainingTime a var and let a ticker decrement it, but then a parsed response would change under everyone who holds it, and a missed tick would leave it wrong. Passing the elapsed time in keeps the objects immutable and needs no clock inside the model.

Take a timer with a totalTime of 120 and a remainingTime of 90. Under the present lines a caller who wants the state 30 seconds later still reads 90 and has to do the rest alone. With the new functions, remainingTimeAt(30) gives 60, remainingFractionAt(30) gives 0.5, and statusTextAt(30) gives callbackStatusText. At 90 elapsed seconds the remaining time is 0, the fraction is 0, and statusTextAt returns callbackStatusEndText. At 200 seconds the result is the same as at 90, because the remaining time is clamped at zero.

Missing values need a deliberate choice. If remainingTime is null there is no countdown to finish, so remainingTimeAt returns null, hasEndedAt is false, and the normal text and colours stay. I do not fall back to totalTime there, since that would invent a fresh countdown the server did not send. A session without timerData behaves the same way: statusTextAt compares the nullable result with true and returns the running text. The fraction also needs a positive totalTime, so a null or zero total gives null instead of a division by zero that would reach a progress bar as NaN or infinity.

The other choice concerns an end value that is absent while the countdown is over. Returning null would make the status line disappear or leave the track without a colour at the very moment the timer finishes. I therefore fall back to the normal value: endTrackColor to trackColor, endBgColor to bgColor, and callbackStatusEndText to callbackStatusText. If both values of a pair are null the answer is still null, so a caller can keep treating null as nothing to show.

Two odd inputs are worth handling in the same place. A negative elapsed value, which a wall clock moved backwards could produce, is treated as zero, so the remaining time never rises above what the server sent. A remainingTime larger than totalTime would give a fraction above one, so that fraction is capped at 1. I leave transitionTime alone: it probably governs how the colours change over, but these lines do not define that precisely enough to build a rule on, and the new functions simply switch at zero.

Compatibility is straightforward. The constructors, property names and SerializedName keys stay as they are, and Gson works on fields, so functions add nothing to the JSON in either direction. StartCallbackSessionResponse keeps its callbackSession property with the same type. One point to check is Java serialization: a class without an explicit serialVersionUID derives it partly from its public methods, so an instance stored by an older build might not load. These objects are probably only passed between screens, where this does not matter. The comments on the end text, the timer and the file should also point to the new functions, because the file is otherwise described purely as data.

Tests can build the objects directly, without JSON. They should pin the boundary by checking one second before the end, exactly at the end and well past it, and check that the text and both colours switch together. Further cases should cover a null timer, a null remainingTime, a zero totalTime, a negative elapsed value, a remaining time above the total, and each end value missing on its own. One parsing case with the existing keys is enough to confirm that the JSON contract has not moved.

@@ -5,7 +5,9 @@
  * snake_case and are set by SerializedName, not by the Kotlin names, which differ in places:
  * agent_details is read into agentDetailsData, and bg_color into backgroundColor here but into
  * bgColor in TimerData. Renaming a property keeps parsing intact; changing a SerializedName does
- * not. Cancelling and resolution each bring their own AlertData popup.
+ * not. Cancelling and resolution each bring their own AlertData popup. The functions ending in At
+ * derive what to show from the parsed values and the seconds passed since the session was received;
+ * they change no field and play no part in parsing.
  */
 package com.zomato.chatsdk.chatcorekit.network.response
 
@@ -29,7 +31,7 @@
     @SerializedName("top_banner") @Expose val topBanner: TopBanner? = null,
     @SerializedName("timer_data") @Expose val timerData: TimerData? = null,
     @SerializedName("callback_status_text") @Expose val callbackStatusText: TextData? = null,
-    /** The status text shown once the timer has run out. */
+    /** The status text shown once the timer has run out; [statusTextAt] picks between the two. */
     @SerializedName("callback_status_end_text") @Expose val callbackStatusEndText: TextData? = null,
     @SerializedName("agent_details") @Expose val agentDetailsData: AgentDetailsData? = null,
     @SerializedName("callback_resolved_cta") @Expose val callbackResolvedCta: CallbackResolvedCta? = null,
@@ -38,6 +40,16 @@
     @SerializedName("cancel_popup") @Expose val cancelPopup: AlertData? = null,
     @SerializedName("callback_resolved_popup") @Expose val callbackResolvedPopup: AlertData? = null,
 ) : Serializable {
+
+    /**
+     * The status text to show [elapsedSeconds] after this session was received: the end text once
+     * the countdown has run out, the running text before that. Without an end text the running text
+     * stays, and without a countdown the session never counts as run out.
+     */
+    fun statusTextAt(elapsedSeconds: Long): TextData? {
+        val hasEnded = timerData?.hasEndedAt(elapsedSeconds) == true
+        return if (hasEnded) callbackStatusEndText ?: callbackStatusText else callbackStatusText
+    }
 
     /**
      * The top banner, with its id, title, image, icon and background colour; backgroundColor is
@@ -51,7 +63,10 @@
         @SerializedName("bg_color") @Expose val backgroundColor: ColorData? = null,
     ) : Serializable
 
-    /** The countdown until the call, its times in seconds. */
+    /**
+     * The countdown until the call, its times in seconds. remainingTime is what was left when the
+     * session was received; the functions below work out the state at a later moment.
+     */
     class TimerData(
         @SerializedName("middle_header_text") @Expose val middleHeaderText: TextData? = null,
         @SerializedName("middle_time_text") @Expose val middleTimeText: TextData? = null,
@@ -63,7 +78,36 @@
         @SerializedName("end_track_color") @Expose val endTrackColor: ColorData? = null,
         @SerializedName("end_bg_color") @Expose val endBgColor: ColorData? = null,
         @SerializedName("transition_time") @Expose val transitionTime: Long? = null,
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * The seconds left [elapsedSeconds] after the session was received, never below zero, or
+         * null if no remaining time was sent. A negative elapsed time counts as zero.
+         */
+        fun remainingTimeAt(elapsedSeconds: Long): Long? =
+            remainingTime?.let { (it - elapsedSeconds.coerceAtLeast(0L)).coerceAtLeast(0L) }
+
+        /** Whether the countdown has run out; false if no remaining time was sent. */
+        fun hasEndedAt(elapsedSeconds: Long): Boolean = remainingTimeAt(elapsedSeconds) == 0L
+
+        /**
+         * The share of the total time still left, from 1 down to 0, or null if either time is
+         * missing or the total is not positive.
+         */
+        fun remainingFractionAt(elapsedSeconds: Long): Float? {
+            val total = totalTime?.takeIf { it > 0L } ?: return null
+            val remaining = remainingTimeAt(elapsedSeconds) ?: return null
+            return (remaining.toFloat() / total).coerceAtMost(1f)
+        }
+
+        /** The track colour; the end colour, if there is one, once the countdown has run out. */
+        fun trackColorAt(elapsedSeconds: Long): ColorData? =
+            if (hasEndedAt(elapsedSeconds)) endTrackColor ?: trackColor else trackColor
+
+        /** The background colour, chosen in the same way as the track colour. */
+        fun bgColorAt(elapsedSeconds: Long): ColorData? =
+            if (hasEndedAt(elapsedSeconds)) endBgColor ?: bgColor else bgColor
+    }
 
     /**
      * The agent's image, name and subtitle, plus a url string for the subtitle's animation and a
